The bottom number picker always offers 1 to 100 in steps of one, so a screen that needs, say, 10 to 60 in fives cannot use it. Callers should be able to choose the first number, last number and step before showing it, with an impossible range rejected at once. They should also be able to preselect by number, landing on the nearest offered entry (the lower on a tie); the latest preselection wins. A preselected position outside the list should settle on the closest end instead of failing. Callers that configure nothing must still get 1 to 100.

The picker's content is fixed inside `setupYears`. The loop runs `i` from 0 to 99 and adds `i + 1` as text, so every dialog offers "1" to "100" whatever the screen is asking for. There is no input a caller could use to change that, and the only thing that can be tuned is where the wheel starts.

The starting point has its own limits. `setSelectedIndex` takes a one-based position and stores it minus one. With the fixed list, position and number happen to be the same thing: 5 becomes index 4 and shows "5". That coincidence is what lets a caller pass a number and get the number back. `JoinActivityDialog` hands a variable called `year` straight to this setter, so it probably relies on exactly that.

Once the list can start somewhere other than 1, the coincidence ends. In a list of 10, 15, 20 and so on, position 5 is the entry "30". A caller who wants 25 preselected would have to work out the position from the range, which is the dialog's knowledge and not the caller's. So a configurable range needs a way to preselect by number as well; one without the other would be awkward to use correctly.

There is also a weakness in the present lines that a variable range makes much easier to hit. The stored index goes into `years.get` with only -1 treated specially. A position of 150 becomes 149, and a list of 100 entries has no such element, so setup fails with an index exception. A position of -3 becomes -4 and fails the same way. With a list of eleven entries, an ordinary value such as 20 would be enough to trigger it.

I keep the range as three integers, first number, last number and step, with defaults of 1, 100 and 1. The obvious alternative is to let callers fill `years` themselves, since that list is public. That does not work, because `setupYears` clears it on every setup, and it would also leave arbitrary strings in the list, where nearest-number selection has no meaning. Three integers say all that an evenly spaced picker needs, and they can be checked when they are given.

The entry count is `(lastNumber - firstNumber) / numberStep + 1`, and `numberAt` gives the number for a position. Integer division deals with a last number that the step does not reach: 10 to 32 in fives gives 22 / 5 + 1, which is 5 entries, ending at 30. The wheel never shows a number above the requested last one. With the defaults the count is 99 / 1 + 1, which is 100, and `numberAt(0)` is 1, so the strings are the same as today and in the same order.

Invalid ranges should be refused where they are given. A step of zero would divide by zero during setup, and a last number below the first could leave the list empty, which the line reading `selectedYear` cannot survive. Both would surface during display, some distance from the mistaken call. `setNumberRange` therefore throws an `IllegalArgumentException` for a step below 1 or a last number below the first, before it stores anything, so a refused call leaves the earlier range intact. A range where first and last are equal is legitimate and gives one entry.

For preselection by number I store the request in `wantedNumber` and turn it into a position only in `setupYears`. Converting inside `setSelectedNumber` looks simpler, but it would use whatever range is set at that moment, so calling the two setters in the other order would give a different and wrong entry. Deferring the conversion makes their order irrelevant. The field is a nullable `Integer` because any int, negatives included, can be a valid number, and no sentinel is safe.

A requested number may not be on the wheel at all, for instance 23 in a list of fives. Throwing seems too harsh for what is only a starting position, and falling back to the first entry would discard useful information. `indexOfNearest` walks the entries and keeps the closest. It compares with a strict less-than, so on a tie the earlier, lower number stays. The differences are taken as `long`, so an extreme request cannot overflow and appear close. A scan is quite sufficient, given that every entry has just been built as a string anyway.

`resolveStartIndex` then picks between the two kinds of request and clamps the result to the list. The clamp also absorbs the -1 default, since it becomes 0, so the repeated `selectedIndex == -1 ? 0 : selectedIndex` expressions can all give way to one local value. The adapter, the wheel and `selectedYear` get the same position by construction, where today each works it out separately.

Two concrete inputs show the difference. With the default range and `setSelectedIndex(150)`, the present lines store 149 and fail at `years.get(149)`; the new ones clamp to 99 and select "100". With a range of 10 to 60 in fives and a wanted number of 23, the distances from 20 and 25 are 3 and 2, so the wheel starts at index 3 on "25". Today neither that list nor that request can be expressed. For ordinary existing use nothing moves: `setSelectedIndex(5)` still stores 4 and selects "5", and 0 still lands on the first entry.

The dialog may be shown more than once, as the comment about clearing the list already anticipates. If `wantedNumber` stayed set, a second setup would drag the wheel back to the original request and lose what the user had scrolled to. So setup clears it once it has become `selectedIndex`, and the position decides from then on. Likewise `setSelectedIndex` clears it, which makes the most recent of the two setters win in either direction. A position that survives into a different range remains a position, clamped if need be, and the comment on `setNumberRange` says so.

The listener contract stays as it is. `onYearChosen` still receives a single string, and that string is still the bare number taken from `years`. Changing it to an int, or giving the interface another abstract method, would break the anonymous implementation in `JoinActivityDialog`. A short comment on the method is enough to say what the text can be now that the range varies.

Tests should pin the default list first: 100 entries, "1" to "100", with no setter called. After that come 10 to 32 in fives ending at "30", a wanted number given before and after the range with the same outcome, and a tie such as 11 in 10 to 20 by twos choosing "10". Positions 150 and -3 should settle on the last and first entries, and a zero step and a reversed range should both throw. One more case should run setup twice with a moved `selectedIndex` in between and check that the move survives. These need a bound `WheelView`, so they probably belong in an instrumented test, and I would check by hand how the wheel looks with fewer entries than its five visible rows.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom wheel picker of the numbers 1 to 100 as text and reports the chosen entry to a
- * listener. setupYears fills the list and positions the wheel from selectedIndex. The wheel's
+ * Shows a bottom wheel picker of evenly spaced numbers as text and reports the chosen entry to a
+ * listener. The numbers run from 1 to 100 unless setNumberRange gives another first number, last
+ * number and step. setupYears fills the list and positions the wheel from the number given to
+ * setSelectedNumber or, without one, from selectedIndex. The wheel's
  * change listener keeps selectedYear and selectedIndex in step with the current item.
  * highlightSelected restyles the adapter's item views after setup, after each change and after
  * each finished scroll. Confirm dismisses the dialog and hands selectedYear to listener2; the
@@ -32,9 +34,13 @@
 
 /**
  * @className SelectYearDialog
- * @description 选择年份弹窗
+ * @description 选择年份弹窗, 默认可选 1 到 100, 可通过 setNumberRange 调整
  */
 public class SelectYearDialog extends BottomSelectDialog<SelectYearDialog> {
+    private static final int DEFAULT_FIRST_NUMBER = 1;
+    private static final int DEFAULT_LAST_NUMBER = 100;
+    private static final int DEFAULT_NUMBER_STEP = 1;
+
     @BindView(R.id.wheel_year_2)
     public WheelView wheel_year;
 
@@ -45,6 +51,14 @@
      * A zero-based wheel position, where -1 means none was given.
      */
     public int selectedIndex = -1;// 默认第一个
+    /**
+     * The number to start on, or null when selectedIndex decides. setupYears turns it into a
+     * position and clears it.
+     */
+    private Integer wantedNumber;
+    private int firstNumber = DEFAULT_FIRST_NUMBER;
+    private int lastNumber = DEFAULT_LAST_NUMBER;
+    private int numberStep = DEFAULT_NUMBER_STEP;
     public View contentView;
     public OnYearSelectedListener listener2;
 
@@ -86,25 +100,59 @@
     // -------------------------------------------------- Setup ----------------------------------------------------
 
     public final void setupYears() {
-        // Clearing first keeps a repeated show from appending a second run of 100 entries.
+        // Clearing first keeps a repeated show from appending a second run of entries.
         years.clear();
-        for (int i = 0; i < 100; i++) {
-            years.add("" + (i + 1));
-        }
+        // The division drops a last number that the step does not reach, so 10 to 32 in steps of 5
+        // ends at 30.
+        int count = (lastNumber - firstNumber) / numberStep + 1;
+        for (int i = 0; i < count; i++) {
+            years.add("" + numberAt(i));
+        }
+        int startIndex = resolveStartIndex();
         // The 18 and 16 passed here are the same text sizes that highlightSelected gives the
         // selected item and the other items.
-        yearAdapter = new WheelTextAdapter(mContext, years, selectedIndex == -1 ? 0 : selectedIndex, 18, 16);
+        yearAdapter = new WheelTextAdapter(mContext, years, startIndex, 18, 16);
         wheel_year.setVisibleItems(5);
         wheel_year.setViewAdapter(yearAdapter);
-        wheel_year.setCurrentItem(selectedIndex == -1 ? 0 : selectedIndex);
+        wheel_year.setCurrentItem(startIndex);
         // 记录当前选中
-        selectedYear = years.get(selectedIndex == -1 ? 0 : selectedIndex);
-        // The -1 default is replaced by 0 only after the lines above have used it. For example, -1
-        // selects "1" and 4 selects "5".
-        if (selectedIndex == -1) {
-            selectedIndex = 0;
-        }
+        selectedYear = years.get(startIndex);
+        // From here on the position decides, so a repeated show keeps what the user scrolled to.
+        selectedIndex = startIndex;
+        wantedNumber = null;
         highlightSelected(selectedYear, yearAdapter);
+    }
+
+    /**
+     * The number shown at a zero-based wheel position.
+     */
+    private int numberAt(int index) {
+        return firstNumber + index * numberStep;
+    }
+
+    /**
+     * Picks the position the wheel starts on. A wanted number goes before selectedIndex. The result
+     * is kept inside the list, which also turns the -1 default into the first entry.
+     */
+    private int resolveStartIndex() {
+        int index = wantedNumber == null ? selectedIndex : indexOfNearest(wantedNumber);
+        return Math.max(0, Math.min(index, years.size() - 1));
+    }
+
+    /**
+     * Finds the entry closest to number. On a tie the lower entry wins.
+     */
+    private int indexOfNearest(int number) {
+        int nearest = 0;
+        long nearestDistance = Math.abs((long) numberAt(0) - number);
+        for (int i = 1; i < years.size(); i++) {
+            long distance = Math.abs((long) numberAt(i) - number);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     // -------------------------------------------------- Interaction ----------------------------------------------------
@@ -140,10 +188,36 @@
     }
 
     public void setSelectedIndex(int chosenIndex) {
-        // Takes a one-based position, so 5 becomes index 4 and shows "5", while 0 gives -1 and
-        // falls back to the first entry. It must be called before show, because setupYears reads
-        // it.
+        // Takes a one-based position, so 5 becomes index 4 and shows "5" in the default range,
+        // while 0 gives -1 and falls back to the first entry. A position past the end falls back
+        // to the last entry. It must be called before show, because setupYears reads it.
         this.selectedIndex = chosenIndex - 1;
+        // The latest of setSelectedIndex and setSelectedNumber wins.
+        this.wantedNumber = null;
+    }
+
+    /**
+     * Starts the wheel on the given number, or on the nearest one offered. It must be called before
+     * show, and may come before or after setNumberRange.
+     */
+    public void setSelectedNumber(int number) {
+        this.wantedNumber = number;
+    }
+
+    /**
+     * Sets which numbers the wheel offers, from first up to at most last. It must be called before
+     * show. A position given to setSelectedIndex stays a position in the new range.
+     */
+    public void setNumberRange(int first, int last, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
+        if (last < first) {
+            throw new IllegalArgumentException("last " + last + " is below first " + first);
+        }
+        this.firstNumber = first;
+        this.lastNumber = last;
+        this.numberStep = step;
     }
 
     /**
@@ -180,6 +254,9 @@
     }
 
     public interface OnYearSelectedListener {
+        /**
+         * @param yearText the chosen number as text, one of those the wheel offers
+         */
         void onYearChosen(String yearText);
     }
 }
